The sign-in test for praise and follow lists leaves gaps. Only the followed-topic list changes on the server before the later start, and only the follow table is checked afterwards, so a later start that quietly refetches praises or followed users would pass. Stale rows cover just one type per table, and the server never holds another user's lists. The test should prove that every type is replaced at sign-in, that no other user's entries are stored, and that a later start leaves both tables untouched when all four lists have changed.

The test signs in as `u1` and compares `PostPraiseData` and `AttentionData` with the lists that `StubServer` holds for that user. It then calls `requestPraiseAndAttention(false)` and expects nothing to change. The two tables hold four types between them: 3 and 4 for praised contents and comments, 1 and 2 for followed users and topics. The claim therefore covers four lists, but parts of the test exercise only one or two of them.

The largest gap is in the later start. Before that call, the only server entry that changes is `attentionTopicList:u1`, which goes from `t1` to `t9`. The other three lists still match what sign-in stored, so fetching them again would write identical rows. `PostPraiseData` is not read again after the call either. An implementation that skips only the topic list on later starts, and posts no event, would satisfy the test.

Followed users make a concrete example. Today `attentionUserList:u1` stays at `u2`, so a later start that wrongly refetches it stores `1:u2` again and the final `AttentionData` comparison passes. If the server serves `u9` at that point, the same mistake produces `1:u9` and the comparison fails. The same reasoning applies to praised contents and comments, provided that `PostPraiseData` is also compared after the call.

The stale rows have a similar weakness. The setup inserts an `AttentionData` row of type 2 and a `PostPraiseData` row of type 3, and its comment says that their disappearance shows that both tables are replaced. It only shows that for those two types. A sign-in that deletes type 3 but merges type 4 would pass, because no old praised comment is there to survive. With an old type 4 row in place, that faulty sign-in leaves `4:staleComment` next to `4:c1`, and the expected praise list no longer matches.

I give the four stale rows distinct ids instead of repeating one id within a table. The key of these entities is probably the type together with the id, but that still has to be checked. If the id alone were the key, two rows sharing an id would collide on insert and the test would fail for a reason unrelated to sign-in. Distinct ids avoid that question, and they also make a leftover row easy to recognise in a failure message.

The server keys include the user id, yet only `u1` has lists. Asking for the wrong user would already fail today, because `p1` and the other expected rows would be missing. What goes unnoticed is sign-in storing extra entries that belong to somebody else, since there are none to store. I therefore serve a full set of lists for `u3`, who never signs in. The existing exact list comparisons then reject any of those entries without a separate negative assertion. I avoid `u2` as the second user because that id is already in the list of users that `u1` follows, and reusing it would make the data harder to read.

Filling four lists for `u1`, four for `u3`, and four more before the later start would mean twelve nearly identical map assignments. A small private helper, `serveLists`, takes the user id and the four lists and builds the keys in one place. The comment about the key format moves to that helper, and the comment about the stored types moves next to the first assertions, where the numeric prefixes are read. The helper asks `StubServer.state()` for the map on each call. The present test already changes that map after sign-in and relies on the change being served, so it is probably the live map each time.

I considered writing separate test methods for the other user and for the later start. The database comes from `AppDataBase.getInstance(app)`, which is probably shared across the whole process, and the service is obtained through `ARouter.getInstance()`. A second method could inherit an open database or a service tied to an earlier application object. The new checks also need exactly the state that sign-in leaves behind, so one continuous scenario is both simpler and safer.

I also thought about exercising `requestPraiseAndAttention(true)`. The name of the method does not say what that argument promises, and these lines only establish the behaviour for `false`. Asserting a forced refresh would turn a guess into a requirement, so I leave that argument out.

All existing assertions stay. The first comparisons still expect `3:p1`, `3:p2` and `4:c1` in one table and `1:u2` and `2:t1` in the other. After the later start, the event count must still be 1 and `AttentionData` must still hold its two rows. The new assertion on `PostPraiseData` sits directly after the service call and expects the same three rows as before, even though the server now offers `p9` and `c9`.

The header comment should also mention the second user and the fact that all four lists differ before the later start, because both are now part of what the test proves. No production behaviour is involved. If one of the sharper checks fails, it points to a real mismatch with what the test already claims, and the code behind sign-in would need a look rather than the expectation.

@@ -3,8 +3,10 @@
  * StubServer and replaces the local PostPraiseData and AttentionData tables, posting one
  * RefreshPraiseAttentionEvent and storing a flag in LocalDataManager. A later
  * requestPraiseAndAttention(false) through InteractiveTopicsService is then expected to change
- * nothing. The IO scheduler is replaced with trampoline so the Rx work finishes inside the click,
- * and the test subscribes to EventBus to count events.
+ * nothing, even though all four lists have changed on the server by then. StubServer also holds
+ * the lists of a second user who never signs in, and none of those entries may be stored. The IO
+ * scheduler is replaced with trampoline so the Rx work finishes inside the click, and the test
+ * subscribes to EventBus to count events.
  */
 package net.dravator.topics
 
@@ -60,6 +62,21 @@
         UserCache.getInstance().userInfo = null
     }
 
+    // Keys are the list name, a colon and the user id.
+    private fun serveLists(
+        userId: String,
+        praisedContents: List<String>,
+        praisedComments: List<String>,
+        followedUsers: List<String>,
+        followedTopics: List<String>
+    ) {
+        val state = StubServer.state()
+        state["praiseContentList:$userId"] = praisedContents
+        state["praiseCommentList:$userId"] = praisedComments
+        state["attentionUserList:$userId"] = followedUsers
+        state["attentionTopicList:$userId"] = followedTopics
+    }
+
     private fun rows(db: AppDataBase, table: String) =
         db.openHelper.readableDatabase.query("SELECT type, id FROM $table ORDER BY type, id").use { c ->
             generateSequence { if (c.moveToNext()) "${c.getInt(0)}:${c.getString(1)}" else null }.toList()
@@ -68,32 +85,34 @@
     @Test
     fun signInReplacesBothTablesThenLaterStartsDoNothing() {
         val db = AppDataBase.getInstance(app)
-        // The stale rows must be gone afterwards, which shows both tables are replaced rather than
-        // merged.
-        db.attentionDao().insertAll(listOf(AttentionData(2, "stale")))
-        db.postPraiseDao().insertAll(listOf(PostPraiseData(3, "stale")))
-        val state = StubServer.state()
-        // Keys are the list name, a colon and the user id. The asserted rows show the stored
-        // types: 3 for praised contents, 4 for praised comments, 1 for followed users and 2 for
-        // followed topics.
-        state["praiseContentList:u1"] = listOf("p1", "p2")
-        state["praiseCommentList:u1"] = listOf("c1")
-        state["attentionUserList:u1"] = listOf("u2")
-        state["attentionTopicList:u1"] = listOf("t1")
+        // The stale rows cover every stored type and must be gone afterwards, which shows both
+        // tables are replaced rather than merged.
+        db.attentionDao().insertAll(
+            listOf(AttentionData(1, "staleUser"), AttentionData(2, "staleTopic"))
+        )
+        db.postPraiseDao().insertAll(
+            listOf(PostPraiseData(3, "staleContent"), PostPraiseData(4, "staleComment"))
+        )
+        serveLists("u1", listOf("p1", "p2"), listOf("c1"), listOf("u2"), listOf("t1"))
+        // u3 never signs in, so none of these entries may reach the tables.
+        serveLists("u3", listOf("p3"), listOf("c3"), listOf("u4"), listOf("t3"))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.userId.setText("u1")
         (login.userId.parent as ViewGroup).getChildAt(2).performClick()
 
         assertEquals(1, events)
+        // The rows show the stored types: 3 for praised contents, 4 for praised comments, 1 for
+        // followed users and 2 for followed topics.
         assertEquals(listOf("3:p1", "3:p2", "4:c1"), rows(db, "PostPraiseData"))
         assertEquals(listOf("1:u2", "2:t1"), rows(db, "AttentionData"))
         assertTrue(LocalDataManager(app).contains("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED"))
 
-        // The server's topic list changes, but the table must still hold t1 and no new event may
-        // arrive.
-        state["attentionTopicList:u1"] = listOf("t9")
+        // All four lists change on the server, so refetching any of them would show up in the
+        // rows. Both tables must keep what sign-in stored and no new event may arrive.
+        serveLists("u1", listOf("p9"), listOf("c9"), listOf("u9"), listOf("t9"))
         ARouter.getInstance().navigation(InteractiveTopicsService::class.java).requestPraiseAndAttention(false)
+        assertEquals(listOf("3:p1", "3:p2", "4:c1"), rows(db, "PostPraiseData"))
         assertEquals(1, events)
         assertEquals(listOf("1:u2", "2:t1"), rows(db, "AttentionData"))
     }
